The HTTP call that the JavaScript bridge and the main activity rely on hands back a mangled body. Line breaks are dropped, so multi-line text arrives joined, and the bytes are decoded in the platform default charset no matter what the server declares. A UTF-8 byte order mark is kept as text and then breaks JSON parsing. Error statuses such as 404 or 500 arrive only as a generic IOException message, so callers cannot tell them from a dropped connection. A 200 body should arrive exactly as sent, and any non-200 status should be reported by its code.

Today phase 1 opens the connection, calls getInputStream straight away and only then asks for the response code. For a 200 it wraps the stream in a BufferedReader over an InputStreamReader built without a charset, reads it with readLine and appends each line to a StringBuilder. Any other status that reaches this point becomes the error text "HTTP response code - " plus the code. The comment above the check says as much: getInputStream already throws for 4xx and 5xx, so the branch only has to separate 200 from codes such as 204.

This causes three separate losses, and all of them come from how the body is read. First, readLine strips "\n", "\r\n" and "\r". The comment admits that multi-line bodies are joined without separators. A plain-text or pretty-printed response therefore reaches the callback in a different form than the server sent. Second, InputStreamReader(is) uses the default charset. On Android that default is UTF-8, so a page declared as ISO-8859-1 or windows-1251 turns its non-ASCII bytes into replacement characters. Third, a UTF-8 byte order mark at the start of the stream survives as a leading U+FEFF. JSON.parse on the JavaScript side rejects that.

The error path loses information too. Because getInputStream comes first, a 404 or 500 never reaches the responseCode check. It throws, and the IOException catch prints a stack trace and sets "IOException on Http[@HTTP_CALL]". That is the same text a DNS failure or a timeout produces. The "HTTP response code - " branch exists, but no 4xx or 5xx status can ever reach it.

My plan is to swap the order. I call getResponseCode first. I open the input stream only when the code is HTTP_OK, and every other code goes to the existing error text. This fixes the error reporting without a new message format. A 404 now yields "HTTP response code - 404", a text the code already produces for 204 and similar codes, so whatever parses it on the callback side already handles that shape. I considered reading getErrorStream for error statuses and passing its body along. HttpCallbackData has no separate field for an error body, though, and putting it into body could make a consumer that checks body for success treat a failure as a success. Leaving body null on errors keeps today's contract of body on success and error otherwise.

For the body itself I read raw bytes into a ByteArrayOutputStream in 8192-byte chunks and decode them once at the end. I do not keep a Reader and just append the separators back. readLine does not say which terminator it consumed, so a "\r\n" body would come back as "\n", and the body would still not be byte-faithful. Decoding the whole buffer in one go also means no multi-byte character gets split across a chunk boundary.

The charset comes from con.getContentType(). A small static helper splits the header on ";", finds a parameter that starts with "charset=" regardless of case, trims it and strips one pair of surrounding double quotes. It then passes the name to Charset.forName. If the header is missing, has no charset parameter, or names an illegal or unsupported charset, the helper falls back to StandardCharsets.UTF_8. Because of that fallback, a server that sends "application/json" with no charset still gets the same decoding as before, since UTF-8 is the Android default the old reader used. I catch IllegalCharsetNameException and UnsupportedCharsetException in separate catch clauses, which matches how the file already lists each crypto exception on its own. An empty name is skipped before forName is called, because forName("") would throw.

BOM stripping applies only when the chosen charset is UTF-8 and the first three bytes are EF BB BF. Then I decode from offset 3. A UTF-16 response declared as such is left alone, because its decoder already treats its own BOM as a marker and not as text.

The rest of the request stays as it is. Headers, cookie, method and the chunked UTF-8 body write all still happen before getResponseCode. Writing the body before reading the response matters for HttpURLConnection, and that ordering does not move. The 5-second connect and read timeouts are still set on the connection, and a timeout during getResponseCode or during the byte loop still lands in the IOException branch with the same message. In chunked streaming mode a 401 can make getResponseCode throw an HttpRetryException. That is an IOException, so it also takes the existing IOException path. The MalformedURLException branch is untouched.

The finally block needs no change. It still closes is when it is non-null, which now happens only on the 200 path. It still closes the output stream and disconnects. For a 3xx or 204 the input stream is never opened, and disconnect releases the connection. The reader, StringBuilder and line variables go away, and so do the BufferedReader and InputStreamReader imports. ByteArrayOutputStream, Charset and the two charset exception imports come in. The comment about getInputStream throwing for 4xx and 5xx and the comment about readLine dropping line breaks would both become false, so I replace them. I also extend the class header so it says that a 200 body is decoded whole in its declared charset and that other statuses are reported by code.

Here are two concrete cases. Take a 200 with Content-Type "application/json" whose body is {"a":1} on one line and {"b":2} on the next, separated by "\n". Today the callback gets {"a":1}{"b":2}. After the change it gets both objects with the "\n" kept between them. Take a 200 with "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9. Today that byte is decoded as UTF-8 and becomes U+FFFD. After the change it becomes "é". For a 404, today's result is body null with error "IOException on Http[@HTTP_CALL]" plus a printed stack trace. The new result is body null with error "HTTP response code - 404" and no stack trace.

Other edge cases follow from this design. An empty 200 body yields an empty string, as before, because the loop reads nothing and decoding zero bytes gives "". A quoted charset such as charset="utf-8" is accepted. A body of only a BOM becomes "". A response of -1, which getResponseCode returns when the status line cannot be parsed, is not HTTP_OK, so it is reported as "HTTP response code - -1" and the stream is never opened. Today that case would most likely have gone through getInputStream first and then hit the same else branch.

A test should run a local server and check each of these: a multi-line 200 body comes back with its separators intact; a declared Latin-1 body decodes to the right characters; a UTF-8 body with a BOM has it removed; a missing or bogus charset falls back to UTF-8; and a 404 and a 500 produce "HTTP response code - " with their codes and a null body. It should also check that a refused connection still reports "IOException on Http[@HTTP_CALL]", so that the transport-failure text stays apart from status errors.

The one-time package check block at the top of phase 1 and the cookie handler setup are not part of this work and stay exactly as they are. Phase 0 is not affected either. Both callers, the JavaScript bridge task and the main activity, pass the same arguments and get the same HttpCallbackData shape back. Only the fidelity of the body and the wording for error statuses change.

@@ -3,7 +3,9 @@
  * refreshes a DownloadOptionsFragment from a looked-up DownloadItem: duration text, a list refresh
  * or a no-videos view, plus a thumbnail. Phase 1 runs a one-time package-name check, then performs
  * an HTTP request synchronously with HttpURLConnection and posts the outcome as a CallbackTask to
- * the activity's UI thread. Phase 1 blocks on network I/O, so it must run off the main thread.
+ * the activity's UI thread. A 200 body is decoded whole in the charset its Content-Type names, and
+ * any other status is reported by its code. Phase 1 blocks on network I/O, so it must run off the
+ * main thread.
  * Both phases reuse the same Object fields with different meanings, so each must be cast as its
  * constructor stored it.
  */
@@ -19,18 +21,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -231,20 +235,15 @@
 							writer.close();
 						}
 					}
-					is = con.getInputStream();
-					// getInputStream already throws IOException for 4xx and 5xx statuses, so this
-					// check separates 200 from other non-error codes such as 204.
+					// The status is read before any stream is opened, so 4xx and 5xx answers are
+					// reported by their code instead of as the IOException getInputStream would
+					// throw. Only a 200 has its body read; any other status becomes the error.
 					int responseCode = con.getResponseCode();
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-						StringBuilder responseOutput = new StringBuilder();
-						String line = "";
-						// readLine drops line breaks, so multi-line bodies are joined without
-						// separators.
-						while ((line = reader.readLine()) != null) {
-							responseOutput.append(line);
-						}
-						httpCallbackData.body = responseOutput.toString();
+						is = con.getInputStream();
+						// The body is decoded whole, line breaks included, in the charset its
+						// Content-Type names.
+						httpCallbackData.body = readBody(is, con.getContentType());
 					} else {
 						httpCallbackData.error = "HTTP response code - " + responseCode;
 					}
@@ -279,4 +278,55 @@
 				return;
 		}
 	}
+
+	/**
+	 * Reads the whole stream as bytes and decodes it once, so multi-byte characters are never
+	 * split and line breaks stay exactly as sent. A leading UTF-8 byte order mark is dropped.
+	 */
+	private static String readBody(InputStream is, String contentType) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] bytes = buffer.toByteArray();
+		Charset charset = charsetOf(contentType);
+		int offset = 0;
+		// A byte order mark is not part of the text and would break JSON parsing.
+		if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+				&& (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the header is absent, has no such parameter or names a charset that is not available.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.isEmpty()) {
+						break;
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException unknown) {
+						break;
+					} catch (UnsupportedCharsetException unknown2) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
